The cosine screen switches its own column scrolling off and on through callbacks given to the definition sketch, but leaves no trace when it does. If scrolling never comes back on, the page just seems frozen and the log says nothing. We want logcat to show when scrolling goes off, how long it stays off, and a warning when that lasts suspiciously long. Scrolling behaviour must not change.

The screen keeps one `scrollEnabled` state holder and wraps it in callback objects, which `cosDefinitionSection` receives as `onDisableScroll` and `onEnableScroll`. Nothing here records that the flag has changed. Turning scrolling back on depends on the enable callback being called after the disable callback. The sketch probably makes those calls from its touch handling, so a gesture that ends unexpectedly could leave the flag false. The user would then see a page that does not move, and logcat would give no hint about the cause.

I could log inside the two callbacks, but that would record calls rather than state. It would also miss the case I care about most, which is an enable call that never arrives. A `LaunchedEffect` keyed on the flag's value fits better. It starts when scrolling goes off, and it is cancelled when scrolling comes back on or when the screen leaves composition. A `delay` inside it therefore works as a watchdog without any extra state. The callbacks keep their identity and their behaviour, and the effect only reads the flag. It emits no layout node, so nothing in the column moves.

While scrolling is off, the effect writes a debug line and waits `SCROLL_OFF_WARN_MS`, which is 5000 ms. If it has not been cancelled by then, it writes a single warning and suspends in `awaitCancellation`. The `finally` block covers both ways out: it logs the elapsed time and the current flag value. That value separates a normal release from a screen that was left while scrolling was still off. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment cannot distort the duration.

Suppose the sketch disables scrolling and enables it again 1200 ms later. These lines log nothing today. With the effect there are two debug lines, and the second reports roughly 1200 ms and `enabled=true`. Now suppose the enable call never comes and the user leaves after 20 seconds. Today that is silent as well. With the effect there is a debug line at the start, a warning after 5000 ms, and a closing line with roughly 20000 ms and `enabled=false`. A deliberate touch that lasts longer than five seconds also triggers the warning, so the message only says that scrolling is still disabled and does not call it an error.

The effect follows composition, so an off and on pair that completes before the next recomposition leaves no log lines. I accept that, because such a short interruption cannot explain a frozen page. When the flag is true the effect does nothing, so opening the screen normally adds no output. A test should pin down that silence, the absence of a warning for a short hold, exactly one warning for a long hold, and the closing line in both exit cases.

@@ -8,6 +8,8 @@
  */
 package ui.cos
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,7 +44,14 @@
 import com.briretro.trigonometryvisact.R
 import com.briretro.trigonometryvisact.model.Language
 import com.briretro.trigonometryvisact.model.TrigFunction
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+
+private const val COS_SCREEN_TAG = "CosComposeScreen"
+
+// Scrolling that stays off longer than this is worth a warning: the enable callback may have been
+// missed.
+private const val SCROLL_OFF_WARN_MS = 5000L
 
 /**
  * Shows the cosine ratio for the chosen language; the English text also names the ratio in words
@@ -230,6 +239,28 @@
                     EnableScrollCallback(scrollEnabled = scrollEnabled)
                 }
 
+            // Diagnostics only: keyed on the flag's value, so the effect is cancelled as soon as
+            // scrolling comes back on or the screen leaves composition; the finally block logs
+            // both cases, and enabled=false there means the screen was left with scrolling off.
+            val isScrollEnabled = scrollEnabled.value
+            LaunchedEffect(isScrollEnabled) {
+                if (!isScrollEnabled) {
+                    val disabledAt = SystemClock.elapsedRealtime()
+                    Log.d(COS_SCREEN_TAG, "column scroll disabled")
+                    try {
+                        delay(SCROLL_OFF_WARN_MS)
+                        Log.w(COS_SCREEN_TAG, "column scroll still disabled after $SCROLL_OFF_WARN_MS ms")
+                        awaitCancellation()
+                    } finally {
+                        val offMs = SystemClock.elapsedRealtime() - disabledAt
+                        Log.d(
+                            COS_SCREEN_TAG,
+                            "column scroll was off for $offMs ms, enabled=${scrollEnabled.value}",
+                        )
+                    }
+                }
+            }
+
             // definition section
             cosDefinitionSection(
                 modifier = Modifier.fillMaxWidth(),
